The display strings derived from a user's attributes do not cope with missing data. A user without a last name is shown as "Ann null", a missing username becomes "@null", and the profile link ends in "/null". A username that already carries the @ prefix is shown with two of them and produces a wrong link. A blank full-name override hides the real name.

Derived strings should skip missing or blank parts and give null when nothing usable is left. There should also be one way to get the best available name for a user.

Today every derived string in this class is one String.format call over raw fields. getFullName returns mFullName whenever it is non-null. Otherwise it formats "%s %s" with the first and last name. getUsernameWithPrefix formats "@%s" with the username, and getUserUrl formats the URL pattern with it. createUserUrl formats the same URL pattern with whatever string it is given. String.format renders a null argument as the four letters "null", and the comment above the full-name return even says so. Nothing checks for blank strings or for a username that already starts with "@".

The effects reach the screen directly. The profile screen sets its full-name, username and link labels from these three getters. The search result rows set their labels from getFullName and getUsernameWithPrefix. The share helper passes a username through createUserUrl. Attribute objects here often carry only some fields. The preferences presenter, for example, builds one with nothing but a notification flag. So a partly filled object is normal, not exotic. For first name "Ann" and a null last name the profile shows "Ann null". For a null username the labels read "@null" and a link ending in "/null". For a username given as "@ann" the label reads "@@ann" and the link ends in "/@ann", which is not the user's page.

The fix belongs in this class, because this is where the strings are composed. Patching each label in the fragment and the view holder would repeat the same checks in several places and leave the share path broken. I want two private static helpers. normalize trims a value and returns null when nothing is left. normalizeUsername runs normalize and then strips any leading "@" prefix, normalizing again after each strip. That way " @ann " and "@@ann" both reduce to "ann", and a username made only of "@" characters and spaces reduces to null. Both helpers are static so that createUserUrl, which has no instance, can use them too. I add a private USERNAME_PREFIX constant holding "@" so the stripping does not hard-code a character that USERNAME_PATTERN already implies.

getFullName first normalizes the override. A null, empty or whitespace-only mFullName no longer wins; a padded one is returned trimmed. Without an override it normalizes first and last name separately. If both are present it still formats them with FULL_NAME_PATTERN, so "Ann" and "Lee" still give "Ann Lee". If only one is present it returns that one alone. If neither is present it returns null. I considered falling back to the username inside getFullName. The search rows show full name and username side by side, though, so that fallback would print the username twice. I keep getFullName strictly about names and put the fallback in a separate accessor.

That accessor is a new public getDisplayName. It returns getFullName when that is non-null and otherwise getUsernameWithPrefix, so it is null only when neither a name nor a username is known. It carries @JsonIgnore like every other getter here. Jackson maps the annotated fields directly, so it must not pick up a "displayName" property on writing.

getUsernameWithPrefix returns null for a missing or blank username and formats the normalized username otherwise. Since the prefix was stripped first, "ann" and "@ann" both come out as "@ann". getUserUrl now simply delegates to createUserUrl with getUsername. That keeps true by construction what its old comment already stated, namely that the two always agree.

createUserUrl changes the most from a caller's point of view. It now normalizes its argument and returns null when no username remains, instead of a link ending in "/null". For the share path this is a visible difference. Sharing a null text is probably handled by the platform's share intent, but whether the share helper is fine with a null text still has to be checked. Before, it would have shared a link to a page that does not exist, so null is the more honest answer either way. For any real username without surrounding spaces or a prefix, the result is character for character what it was.

I considered returning empty strings instead of null for the missing cases. The labels would accept either, since a TextView given null shows nothing. But null lets callers tell "nothing known" from a real value without comparing against a literal, and getDisplayName's fallback relies on exactly that test. Null is also what getUsername, getFirstName and the other raw getters already return for absent fields, so the derived getters now behave like their sources.

Several things deliberately stay as they are. The raw getters getUsername, getFirstName, getLastName and getEmail are untouched. They keep returning exactly what was stored, and the preferences utility writes those raw values into shared preferences. Normalizing them would silently change saved data. The JSON mapping is untouched too. The fields and their @JsonProperty names are the same, the new members are static helpers or @JsonIgnore getters, and the NON_NULL inclusion rule still applies to the fields. The public USERNAME_PATTERN constant keeps its value, because other code may use it. The Builder is unchanged: it still hands raw values over, and normalization happens only when strings are derived.

I also have to fix the comments that the change makes false. The comment on mFullName must say that a null or blank override falls back to whichever name parts exist. The comment in getFullName about null printing as "null" has to go, replaced by the new rules with examples. The getUserUrl comment becomes a note that it delegates to createUserUrl. The createUserUrl Javadoc must describe trimming, prefix stripping and the null result.

Some edge cases need care. A first name of "  " with last name "Lee" gives "Lee", not " Lee". An override of "   " with both names present gives the composed name. A username of "@" alone gives null from all three username-based strings. Leading "@" characters are the only ones stripped, so "ann@home" passes through unchanged apart from trimming. A name part that itself contains "null" as text is just text and is left alone.

Tests should pin each of these down on a fresh instance built through the Builder. Both names present give "Ann Lee" exactly as today. First name only gives "Ann", last name only gives "Lee", and neither gives null. A blank override falls back to the names, and a padded override comes back trimmed. For usernames, "ann", " ann " and "@ann" must all give "@ann" and the same URL from both createUserUrl and getUserUrl, while null and "@" must give null from each. getDisplayName needs three cases: name present, only username present, and nothing present.

To make the difference concrete, take an object with first name "Ann", no last name and username "@ann". Today getFullName returns "Ann null", getUsernameWithPrefix returns "@@ann" and the URL ends in "/@ann". Afterwards they return "Ann", "@ann" and a URL ending in "/ann". For an object carrying only a notification setting, like the one the preferences screen builds, today's strings are "null null", "@null" and a URL ending in "/null". Afterwards all three, and getDisplayName, return null.

@@ -20,6 +20,7 @@
     private static final String USER_URL_PATTERN = "https://www.reviews.example/%s";
     private static final String FULL_NAME_PATTERN = "%s %s";
     public static final String USERNAME_PATTERN = "@%s";
+    private static final String USERNAME_PREFIX = "@";
 
     @JsonProperty("username")
     private String mUsername;
@@ -37,8 +38,8 @@
     private String mPassword;
 
     /**
-     * Optional override for getFullName; without it, the name is built from the first and last
-     * name.
+     * Optional override for getFullName; when it is null or blank, the name is built from
+     * whichever of the first and last name are present.
      */
     private String mFullName;
 
@@ -79,10 +80,16 @@
     }
 
     /**
-     * Formats the profile URL for any username without needing an instance.
+     * Formats the profile URL for any username without needing an instance. Surrounding
+     * whitespace and a leading @ prefix are dropped, so "ann", " ann " and "@ann" all give the
+     * same URL. Returns null when no username is left.
      */
     public static String createUserUrl(String username) {
-        return String.format(USER_URL_PATTERN, username);
+        String normalized = normalizeUsername(username);
+        if (normalized == null) {
+            return null;
+        }
+        return String.format(USER_URL_PATTERN, normalized);
     }
 
     @JsonIgnore
@@ -107,12 +114,21 @@
 
     @JsonIgnore
     public String getFullName() {
-        if (mFullName != null) {
-            return mFullName;
-        }
-        // With first name "Ann" and last name "Lee" this gives "Ann Lee"; a null part prints as
-        // "null".
-        return String.format(FULL_NAME_PATTERN, getFirstName(), getLastName());
+        String fullName = normalize(mFullName);
+        if (fullName != null) {
+            return fullName;
+        }
+        // With first name "Ann" and last name "Lee" this gives "Ann Lee"; a missing or blank part
+        // is skipped, so first name "Ann" alone gives "Ann", and no parts at all give null.
+        String firstName = normalize(getFirstName());
+        String lastName = normalize(getLastName());
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return String.format(FULL_NAME_PATTERN, firstName, lastName);
     }
 
     @JsonIgnore
@@ -132,8 +148,9 @@
 
     @JsonIgnore
     public String getUserUrl() {
-        // Gives the same result as createUserUrl for this user's own username.
-        return String.format(USER_URL_PATTERN, getUsername());
+        // Delegates to createUserUrl, so a missing username gives null rather than a URL ending
+        // in "null".
+        return createUserUrl(getUsername());
     }
 
     @JsonIgnore
@@ -143,13 +160,53 @@
 
     @JsonIgnore
     public String getUsernameWithPrefix() {
-        // For username "ann" this gives "@ann".
-        return String.format(USERNAME_PATTERN, getUsername());
+        // For username "ann" this gives "@ann"; a username that already starts with @ is not
+        // prefixed twice, and a missing or blank username gives null instead of "@null".
+        String username = normalizeUsername(getUsername());
+        if (username == null) {
+            return null;
+        }
+        return String.format(USERNAME_PATTERN, username);
     }
 
     @JsonIgnore
     public void setAvatar(Avatar avatar) {
         mAvatar = avatar;
+    }
+
+    /**
+     * Returns the best available name for showing this user: the full name when any name part is
+     * present, otherwise the @-prefixed username, and null when neither is known.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return getUsernameWithPrefix();
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the username and drops any leading @ prefix, returning null when nothing is left.
+     */
+    private static String normalizeUsername(String username) {
+        String normalized = normalize(username);
+        while (normalized != null && normalized.startsWith(USERNAME_PREFIX)) {
+            normalized = normalize(normalized.substring(USERNAME_PREFIX.length()));
+        }
+        return normalized;
     }
 
     public static class Builder {
